When a view's context already carries the style that its attributes resolve to, wrapping returns that context straight away and silently drops any theme or overlay the view sets for itself. The view then shows its parent's values. A view's own overlay should take effect in that case too, while a context that already has both the style and that overlay should still come back unchanged.

The shortcut in wrapWithTheme looks at one thing only: whether the context is a ContextThemeWrapper whose getThemeResId() equals themeStyle. If so, the context goes back before readThemeOverlay is ever called. That is right for the style, since it is already in the theme, but it says nothing about the overlay, which is a separate value taken from the view's attributes. A child that resolves to its parent's style and asks for an overlay of its own therefore loses it without any sign.

Take a context wrapped with style 10 and attributes that resolve to style 10 and overlay 20. Today contextStyleSameAsThemeStyle is true and the caller gets the plain context, with nothing from 20 in it. With the new condition the overlay is read first, 20 is neither zero nor the style applied last (10), so a new wrapper is built with 10 and then 20 forced on top. If the attributes give style 10 and overlay 0, the same context still comes back.

Simply wrapping whenever an overlay is present would fix the lost values, but it would also wrap again on every repeated call. A class and its superclass probably both pass their context through here with the same attributes, and the second call would then get a new object where today it gets its own context back. getThemeResId() cannot settle this, because a context built from 10 plus 20 still reports 10. So the wrapper has to remember which style went on last. A small private subclass of ContextThemeWrapper does that, and callers keep seeing a ContextThemeWrapper whose getThemeResId() is the style. With it, a second call for 10 and 20 finds 20 as the last applied style and returns the context as it is.

A plain ContextThemeWrapper has no such record, so its own theme id counts as the style applied last. That keeps the case where the overlay equals the style: a plain context on 10 with overlay 10 is still returned, as there is nothing to add. A context already holding 10 and 20 whose child asks for overlay 30 gets a fresh wrapper, and 10 is applied again before 30, which is the same order a first wrap uses. If someone calls applyStyle on a plain wrapper's theme directly, I have no way to notice, and I accept that limit. The zero-style check stays first, so a view without a style still gets its context back and its overlay is not read.

Tests should pin down that style 10 on a matching context with overlay 20 yields a different context whose theme resolves an attribute to the value from 20, and that wrapping that result again with the same attributes returns the very same instance. Two more should cover a matching context with no overlay, which must come back unchanged, and a context holding 20 with a request for 30, where the values from 30 must win.

@@ -43,20 +43,25 @@
           @StyleRes int defStyleRes) {
     // Zero when neither attrs, defStyleAttr nor defStyleRes supply the style attribute.
     @StyleRes int themeStyle = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
-    // If the themeStyle found from the attributes is already applied to the context, then just return
-    // the context back.
+    // Whether the themeStyle found from the attributes is already applied to the context.
     boolean contextStyleSameAsThemeStyle =
             context instanceof ContextThemeWrapper
                     && ((ContextThemeWrapper) context).getThemeResId() == themeStyle;
 
     // Zero means no style, so no wrapper is created and the caller's context is returned as is.
-    if (themeStyle == 0 || contextStyleSameAsThemeStyle) {
+    if (themeStyle == 0) {
+      return context;
+    }
+    // The overlay is read from the original context.
+    @StyleRes int themeOverlay = readThemeOverlay(context, attrs);
+    // A matching style is enough only if no overlay is set or the overlay was applied last.
+    if (contextStyleSameAsThemeStyle
+            && (themeOverlay == 0
+                    || themeOverlay == lastAppliedStyle((ContextThemeWrapper) context))) {
       return context;
     }
     // Wraps the original context, so its own theme stays untouched.
-    Context themedContext = new ContextThemeWrapper(context, themeStyle);
-    // Apply the overlay found if it is set; it is read from the original context
-    @StyleRes int themeOverlay = readThemeOverlay(context, attrs);
+    Context themedContext = new OverlayContextWrapper(context, themeStyle, themeOverlay);
     if (themeOverlay != 0) {
       // Passing true forces the overlay's values over those already set by themeStyle.
       themedContext.getTheme().applyStyle(themeOverlay, true);
@@ -92,4 +97,23 @@
     a.recycle();
     return style;
   }
+
+  /** Returns the style applied last to the given wrapper: its overlay if known, else its theme. */
+  @StyleRes
+  private static int lastAppliedStyle(@NonNull ContextThemeWrapper context) {
+    return context instanceof OverlayContextWrapper
+            ? ((OverlayContextWrapper) context).lastStyle
+            : context.getThemeResId();
+  }
+
+  /** Remembers the overlay, because {@code getThemeResId} only reports the style below it. */
+  private static final class OverlayContextWrapper extends ContextThemeWrapper {
+    @StyleRes final int lastStyle;
+
+    OverlayContextWrapper(
+            @NonNull Context context, @StyleRes int themeStyle, @StyleRes int themeOverlay) {
+      super(context, themeStyle);
+      lastStyle = themeOverlay != 0 ? themeOverlay : themeStyle;
+    }
+  }
 }
